The QR-code save test counts the files in the external QRCode folder and expects exactly one, but nothing makes sure the folder is empty first. A QR image left there by an earlier run breaks the count or gets decoded instead. The test should start from an empty folder and confirm that the saved image is not empty.

After the share, `partnersAreInvitedByTheRegisterLinkAndItsSavedQrCode` opens the QR screen and taps `btnSave`. It then lists `Qywk/QRCode` under external storage, asserts that there is exactly one file, and decodes `saved[0]`. The comment there says the folder "must hold no earlier QR image", but the test only states this and never ensures it. The folder is a fixed path under `Environment.getExternalStorageDirectory()`, so whether it starts empty depends on the environment. It is probably a fresh directory per test today, but the test should not lean on that.

Take an example. The folder already holds `old.png` when the test starts. Today, `folder.listFiles()` returns two entries and `assertEquals(1, saved.length)` fails. If the old file came from a different link, decoding `saved[0]` is never reached, since the count fails first. After the change, the folder is emptied just before the tap. That leaves only the file the tap writes, so `saved.length` is 1 and the decoded text is checked against `shared[2]` as intended.

I will not loosen the count to "at least one" or search for the newest file. That would drop the check that saving writes exactly one image. The better fix is to clear the folder first and keep the strict count. A small static helper, `clear`, deletes the folder's files. It returns quietly when `listFiles()` is null, which happens when the folder does not exist yet, the likely case on a first save. It asserts every deletion so a stuck file fails loudly instead of silently skewing the count. The folder itself stays, and the app presumably creates it if it is missing.

The comment about the single file becomes true by construction, so I reword it to say that the one file is the one this tap wrote. I also add an assertion that the saved file has a non-zero length, with its name as the message. An empty write would otherwise only surface as an obscure `ImageIO` failure. Nothing else in the test changes: the same toast, count, decode and comparison stay.

@@ -399,11 +399,15 @@
         // On the QR screen the phone is shown masked.
         assertEquals("138****0000", label(qr, R.id.tvTime));
         File folder = new File(Environment.getExternalStorageDirectory(), "Qywk/QRCode");
+        // Any QR image left in the folder earlier is removed first, so the one file found after
+        // saving is the one this tap wrote.
+        clear(folder);
         tap(qr.findViewById(R.id.btnSave));
         toast("下载成功");
         File[] saved = folder.listFiles();
-        // Exactly one saved file is expected, so the folder must hold no earlier QR image.
+        // Exactly one saved file is expected: the image the tap above wrote.
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].length() > 0);
         BufferedImage image = ImageIO.read(saved[0]);
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
@@ -536,6 +540,17 @@
         return names;
     }
 
+    /** Deletes the files a folder holds, if it exists, leaving the folder itself in place. */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
+
     private static View popup() {
         // Gives the latest popup window of the app, so callers use it right after the tap that
         // opens one.
